The city list reports a tapped row's view and position to its click listener, but it keeps no record of which city was chosen. Every row looks the same before and after a tap, and a screen cannot ask the adapter which city is current. It also cannot mark a city as already chosen when the list first appears. The list should remember one selected city and flag that row as selected on its view, so a selector in the row layout can highlight it. Screens should be able to set, clear and read that selection.

Today the adapter holds the `cities` list, an optional `listener` and a lazily built inflater. The holder's `bindName` sets the text and attaches a fresh click listener. That listener forwards the view and the bound position `p` to `onRecyclerViewClick`. Nothing else happens on a click. The adapter never stores that position, so the row's visual state never changes. The activities that use this adapter set an `ItemClickListener` and have to track the choice themselves if they need it, and they still cannot make the row look chosen.

The platform already has a channel for this. `View.setSelected` drives the `state_selected` state that colour and drawable selectors react to. If the adapter calls `nameView.setSelected(...)` on every bind, the row layout decides how a selected city looks, and the adapter never hard-codes a colour. If a layout has no selector for that state, the row looks exactly as it does today. That keeps the change safe for any screen that doesn't care.

The adapter gets one private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. I considered storing the selected `ListBean` instead of an index. But `cities` is a public field held by reference, and `bindName` is handed a position. Comparing positions in the holder is direct and costs no `equals` on a response bean whose equality I can't vouch for. An index also matches the value the listener already receives.

The holder is an inner class, so `bindName` can read `selectedPosition` directly and compare it with `p`. That means `bindName(String, int)` keeps its signature, and `onBindViewHolder` stays untouched. Any code that calls `bindName` keeps compiling.

For the public side I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCity()`. The setter returns early when the position doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and new positions, and only when each lies in `0 .. cities.size() - 1`. Passing `NO_POSITION` or any other negative value clears the selection without touching a nonexistent row. `getSelectedCity()` returns null when nothing is selected, or when the stored index no longer fits the list. That can happen because `cities` is a public, externally mutable field. Returning null is better than letting `get` throw for a caller that only wants to read the choice.

A click now calls `setSelectedPosition(p)` first and then the listener, with the same arguments as before. The order matters. A listener that calls `getSelectedPosition()` or `getSelectedCity()` inside `onRecyclerViewClick` already sees the new choice. The selection update runs even when no listener is set, so a screen that only preselects still gets correct highlighting on taps. Calling `notifyItemChanged` from inside a click handler is fine for RecyclerView, because no layout pass is running at that moment.

Take a list of three cities with nothing selected. Today a tap on row 1 calls `onRecyclerViewClick(view, 1)` and no row changes. With the new code the same tap stores 1 and rebinds row 1, where `nameView.setSelected(true)`. The listener still receives `(view, 1)`. A later tap on row 2 rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected, and the listener receives `(view, 2)`. A second tap on row 2 changes nothing visually and triggers no rebind. The listener still fires, just as it does today for repeated taps.

Recycling is handled because selection is applied on every bind, not only on click. A row reused for another position gets `setSelected(p == selectedPosition)`, which clears any highlight left over from its previous position. The existing comment about the latest bind's `p` still holds. Three comments need to change: the file header, the holder's doc comment and the field area. The header has to say that a click also marks the city as selected. The holder doc has to mention that the click handler updates the adapter's selection as well as reading the listener.

Tests should pin down the following. The initial state is `NO_POSITION` with a null selected city. Setting a valid position makes `getSelectedCity()` return that element. Setting the same position twice causes no item-change notification. A negative or too-large position notifies no out-of-range row. After a simulated click the selection is updated before the listener runs, and the listener still receives the unchanged view and position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of city names, each in a TextView. Clicking a name reports that view and its
- * position to an optional ItemClickListener. The LayoutInflater is created from the constructor's
+ * Shows a list of city names, each in a TextView. Clicking a name marks that city as selected
+ * (the row's view gets the selected state, so a selector in the layout can highlight it) and then
+ * reports that view and its position to an optional ItemClickListener. The selection can also be
+ * set, cleared and read by callers. The LayoutInflater is created from the constructor's
  * context only when the first row view is built.
  */
 package com.lorbetec.adapter;
@@ -29,6 +31,10 @@
      */
     public List<AreaListResponse.DatasBean.AreaBean.ListBean> cities;
     public ItemClickListener listener;
+    /**
+     * Position of the selected city, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // LayoutInflater 在首次使用时才创建
     public final Lazy<LayoutInflater> inflaterLazy;
     
@@ -59,6 +65,39 @@
         this.listener = callback;
     }
     
+    /**
+     * Marks the city at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION. Only the rows whose selected state changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.cities.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.cities.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+    
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Returns the selected city, or null when nothing is selected or the stored position no longer
+     * fits the current list.
+     */
+    public final AreaListResponse.DatasBean.AreaBean.ListBean getSelectedCity() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.cities.size()) {
+            return null;
+        }
+        return this.cities.get(this.selectedPosition);
+    }
+    
     @Override
     public void onBindViewHolder(LocationCityAdapter.LocationCityHolder holder, int position) {
         // Binding is delegated to the holder, passing the position so that clicks can report it.
@@ -67,7 +106,7 @@
 
     /**
      * The holder is inner, not static, so its click handler reads the adapter's listener field at
-     * the moment of the click.
+     * the moment of the click, and both binding and clicking use the adapter's selected position.
      */
     public final class LocationCityHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -80,11 +119,15 @@
         public final void bindName(String name, final int p) {
             // String.valueOf shows a null name as the text "null" rather than clearing the view.
             this.nameView.setText(String.valueOf(name));
+            // Applied on every bind so a recycled row never keeps a stale highlight.
+            this.nameView.setSelected(p == selectedPosition);
             // Each bind replaces the previous click listener, so a recycled row reports the
             // position p from its latest bind.
             this.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Selection is updated first so the listener can already read the new choice.
+                    setSelectedPosition(p);
                     if (listener != null) {
                         listener.onRecyclerViewClick(it, p);
                     }
